Device registration for push notifications is harder to read and maintain than it needs to be. The same log tag is typed out in full at all six log calls, so a typo in one would silently drop that line out of a tag filter. `registerDevice` also assembles the JSON body inline between its log calls and serialises that body twice, once for the log and once for the request. Please remove the repetition and make the registration flow easy to follow. Log tag, messages and their order, payload, request and the failure on a null token must stay as they are.

The code does two small jobs: it passes on the answer to the permission prompt in `handleActivityResult`, and it sends the device token in `registerDevice`. Both log through `Log.d`, and every one of the six calls spells out the literal "PushNotificationService". Nothing ties the six literals together, so a misspelling in one of them compiles and only shows up when somebody filters by tag and a line is missing.

The second awkward point is the middle of `registerDevice`. Between the log of the token and the logs of the URL and the body, the function builds a map, wraps it in a `JSONObject` and keeps that object in `payload`. No later step needs the object itself. The log calls `payload.toString()` and so does the `LogRequest` argument, so the same three entries are serialised twice to get the same text. The cost is tiny, but a reader has to check that the logged text and the sent text really are the same.

I put the tag in a private constant and route all six calls through a one-line private helper, `logDebug`. A constant alone would remove the repeated literal, but each call would still have to pass it. The helper keeps the expression body `Log.d(TAG, message)`, so it returns the same `Int` as `Log.d`. That matters a little for the two callbacks given to `LogRequest`: their last expression is a `Log.d` call today, and with the helper the lambdas still produce a value of the same type, whatever function type the constructor declares.

The body moves into a private function, `registrationPayload`, which returns the finished JSON text. In `registerDevice`, `payload` then becomes a `String` that goes to the log and to the request unchanged. What remains reads as a sequence: log the start, build the body, log the URL and the body, create the request, queue it. I leave the creation of the request where it is. It is used once, and with each callback on a single line it is short enough. Keeping it in the local `request` also means it is still constructed before `InAppBinding.getInstance()` is called.

The delicate part is the null token. It is tempting to write `registrationPayload(token!!)` and give the new function a non-null parameter, but that changes the order of evaluation. Today `mapOf` evaluates `AppModules.userSession.userId.intValue` first and `token!!` second, so if reading the user id fails, that failure is the one the caller sees. I therefore let the function accept `String?` and keep the `!!` inside the map, in the same position. The comment about the throw moves along with it and stays true, because the body is still built before any request exists.

Take the token "abc". Under the present code the log gets "Start of registration", a line break and "abc", then the URL, then the JSON with `DeviceToken` set to "abc", and the request receives a second rendering of that same object. Under the new code the log gets the same three messages in the same order, and the request receives the very string that was logged.

Now take a null token. Today the first message ends in "null", the user id is read, and `token!!` throws a `NullPointerException` before the URL is logged and before anything is queued. With the new code each of those steps happens in the same order. The one difference is that the stack trace has an extra frame for `registrationPayload`, which I accept.

For callers nothing moves. The notification service calls `registerDevice(token)` and the host activity calls `handleActivityResult(granted)`, and both signatures keep their form. The permission handler still logs first and then invokes `onPermissionResult`, whether or not the permission was granted. Everything new is private, so no other code can start to depend on it.

A test for this should pin down behaviour rather than structure. With a token of "abc", the queued request should carry a body with exactly the keys `UserId`, `DeviceToken` and `DeviceId`, and that body should equal the logged one. With a null token, the call should throw and nothing should be queued. A check that every message arrives under the tag "PushNotificationService" would cover the constant. Such tests probably need stand-ins for the user session and the request queue, since both are reached through global objects.

@@ -15,6 +15,9 @@
 
 object PushRegistration : KoinComponent {
 
+    /** The tag of every line that this object logs. */
+    private const val TAG = "PushNotificationService"
+
     @JvmField
     var registerLauncher: ResultLauncher<String>? = null
 
@@ -28,7 +31,7 @@
 
     /** The permission prompt's answer: the waiting task goes on whether or not it was granted. */
     fun handleActivityResult(granted: Boolean) {
-        Log.d("PushNotificationService", "Notification permission granted: $granted")
+        logDebug("Notification permission granted: $granted")
         onPermissionResult?.invoke()
     }
 
@@ -48,30 +51,34 @@
             return
         }
 
-        Log.d("PushNotificationService", "Start of registration\n$token")
+        logDebug("Start of registration\n$token")
+        val payload = registrationPayload(token)
+        logDebug(url)
+        logDebug(payload)
+
+        val request = LogRequest(
+            url,
+            payload,
+            { response -> logDebug("Start of build\n$response") },
+            { error -> logDebug("Start of build Error\n${error.message}") }
+        )
+
+        // The callbacks only log the response or the error message, so the caller gets no result
+        // back.
+        InAppBinding.getInstance().enqueue(request)
+    }
+
+    /** The JSON text that registration sends: the user id, the device [token] and the device id. */
+    private fun registrationPayload(token: String?): String {
         // The token must be non-null here: the !! throws before any request is queued.
         val params = mapOf(
             "UserId" to AppModules.userSession.userId.intValue,
             "DeviceToken" to token!!,
             "DeviceId" to AppResetter.pendingText
         )
-        val payload = JSONObject(params)
-        Log.d("PushNotificationService", url)
-        Log.d("PushNotificationService", payload.toString())
+        return JSONObject(params).toString()
+    }
 
-        val request = LogRequest(
-            url,
-            payload.toString(),
-            { response ->
-                Log.d("PushNotificationService", "Start of build\n$response")
-            },
-            { error ->
-                Log.d("PushNotificationService", "Start of build Error\n${error.message}")
-            }
-        )
-
-        // The callbacks only log the response or the error message, so the caller gets no result
-        // back.
-        InAppBinding.getInstance().enqueue(request)
-    }
+    /** Logs [message] at debug level under [TAG]. */
+    private fun logDebug(message: String) = Log.d(TAG, message)
 }
